The tests' fake bot API can script only one failure: an entry of "404" answers 404. Any other status written the same way, such as "500", goes out as a successful reply with that text as its body. An error reply cannot carry a body, and a connection lost in the middle of a reply cannot be scripted at all. Let chat tests script any 4xx or 5xx status, with or without a body, and a reply that breaks off partway. Reject statuses outside that range and bodies too short to break off when the script is built. Existing scripts must behave as before.

The dispatcher in `serve` picks an entry `b` for the request path and decides what it means with one comparison. If `b` equals "404" it answers with that status, and otherwise it sends `b` as the body of an ordinary response. A route is therefore a list of bodies with one magic word in it, and every other kind of trouble the bot API can have is out of reach for a test.

The awkward part is how quietly this goes wrong. A test author who sees "404" documented will naturally try "500". Under the present lines that entry fails the comparison, so the app receives a 200 response whose body is the three characters 500. The app then probably fails while parsing that text, which may look like error handling although no server error was ever sent.

Two more gaps follow from the same line. A 404 is always sent without a body, so a test cannot check what the chat does with an error reply that carries JSON. There is also no entry for a connection that dies, which an HTTP client usually reports as a failed call and not as a response with a bad status. That is probably a separate branch in the app, and a chat app on a phone meets it often.

I want to keep `serve` taking lists of strings. ChatTest and ChimeTest pass it lists of strings built with `talk` and `data`, and those calls have to compile and behave as they do now. A small reply class would be tidier in isolation, but it would either force every route to be rewritten or loosen the parameter type until it accepts anything. A string with a leading mark fits the existing "404" convention, and two helpers, `status` and `cut`, spare the tests from writing the mark by hand.

The format is a first word, a space and then the body. A private function, `reply`, splits the entry at the first space. If the first word is the cut mark, the rest is the body to break off. If it is a number from 400 to 599, it is the status and the rest is its body. In every other case the whole entry is sent untouched as a normal body. The bodies these helpers build start with an opening brace, so their first word can never be read as a mark, even when the chat text inside them contains spaces.

For the plain entry "404" the result stays the same. The first word is "404", the remainder defaults to an empty string, and the response has status 404 with an empty body, which on the wire is what a response without a body already is. For "500" the result changes from a 200 with the text 500 to a real 500 with an empty body. An entry made by `status(503, data(0))` becomes a 503 whose body is the JSON from `data(0)`, whereas today the same string would go out whole as a successful body.

I limit the range to 400 through 599 on purpose. An entry of "200" is sent as body text today and keeps being sent that way, and informational or redirect codes would involve client behaviour that has nothing to do with a failing bot. `status` refuses a code outside the range with a `require`, so the mistake surfaces on the test thread while the route is being written. If the check sat in the dispatcher instead, the exception would be thrown on a server thread, where it is much harder to connect to the test.

For the broken connection, MockWebServer offers several socket policies. Closing the socket straight after the request is the obvious choice, but OkHttp may recover from that by trying another address of the same host, and that silent second attempt would use up another entry of the route. `DISCONNECT_DURING_RESPONSE_BODY` sends the headers and about half of the body before it closes the socket. The client already has a response at that point, so it should pass the read error on and not repeat the request, which keeps one entry matched to one request.

That policy needs something to cut. An empty body has no middle, and a body of one byte is delivered completely before the socket closes, so in both cases the app would see an intact reply. `cut` therefore requires more than one character. With `cut(data(3))` the app is promised the full length of the JSON and receives roughly the first half. Today there is no string that produces this.

One status deserves a warning in the comment. As far as I know, OkHttp repeats a request by itself once after a 408, so a test that scripts 408 may see two requests where the app made one call. I prefer to document this over excluding the code, because the server side does exactly what the script says and a test may want that case.

The rule for consuming entries does not need to change. A body is still removed only while more than one is left, so a failure at the front of a list is answered once, and a failure in the last position is repeated for as long as the app keeps asking. I state this in the comment on `serve`, since a permanently failing endpoint is a useful script. The comment on `bodies` should also say that failed attempts are included, because counting them is how a test proves that a retry took place.

This is shared test support, so its value shows in the chat tests that use it. A good first case scripts `bot-talk` with a 500 followed by a `talk` reply and checks both the rows and the number of recorded bodies. A second does the same with `cut` in front. A bare "404" should be pinned next to them, so that the older convention stays covered. Whether the app retries in each case, or shows something to the user, still has to be checked before those expectations are written.

@@ -1,6 +1,8 @@
 /*
  * Shared base for chat tests: `serve` starts a MockWebServer whose replies are chosen by request
- * path and points the app's API base URL at it. `start` fills the `Common` fields and the Intent
+ * path and points the app's API base URL at it. A scripted reply can also be a failure: `status`
+ * builds an error status with an optional body, and `cut` builds a reply whose connection closes
+ * halfway through the body. `start` fills the `Common` fields and the Intent
  * extras that SelectTopicActivity would set, launches MainActivity and idles until its first calls
  * return. `bodies` drains every request recorded so far and returns the decoded form bodies for
  * one path. `rows` reads the laid-out chat list. `serve` must be called before `start`, because
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,14 @@
 import org.robolectric.shadows.util.DataSource
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
+
+/** First word of a route entry whose reply breaks off; `cut` writes it and `reply` reads it. */
+private const val CUT = "cut"
+
+/**
+ * Statuses a route entry can ask for. A number outside this range is sent as ordinary body text.
+ */
+private val FAILURES = 400..599
 
 /** Host parts shared by ChatTest and ChimeTest: the bot API by path, MainActivity as SelectTopicActivity starts it, its chat rows. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +59,32 @@
         """{"language":{"code":"ja-JP","created_at":"x","id":2,"img_flag":"","is_active":1,"name":"ja"},"msg":[${m.joinToString(",")}],"quest_id":$quest,"success":true,"time_waiting":"$wait"}"""
     fun data(n: Int) = """{"success":true,"data":$n}"""
 
-    /** Answers each path with its bodies in turn, the last one repeating; "404" answers 404. */
+    /**
+     * A route entry that answers with the failure status `code` and, if given, an error body.
+     * OkHttp may repeat a request by itself after a 408, so that status can use up two entries.
+     */
+    fun status(code: Int, body: String = ""): String {
+        // Checked here, on the test thread, because an exception in the dispatcher would only reach
+        // the server's own thread.
+        require(code in FAILURES) { "not a failure status: $code" }
+        return "$code $body"
+    }
+
+    /** A route entry that sends the headers and about half of `body`, then closes the connection. */
+    fun cut(body: String): String {
+        // An empty or one-byte body would arrive whole, so the app would see no failure.
+        require(body.length > 1) { "body too short to cut: '$body'" }
+        return "$CUT $body"
+    }
+
+    /**
+     * Answers each path with its entries in turn, the last one repeating. An entry is one of:
+     * - a plain body, sent with status 200;
+     * - a bare failure status such as "404" or "500", sent with an empty body;
+     * - the result of `status`, a failure status with its own body;
+     * - the result of `cut`, a reply that breaks off.
+     * A failure in the last position therefore keeps failing for the rest of the test.
+     */
     fun serve(vararg routes: Pair<String, List<String>>) {
         // `getValue` throws for a path that was not registered, so every endpoint the app calls
         // must be listed.
@@ -60,14 +96,33 @@
                 // `["404","404","404",talk]` answers 404 three times and then repeats the talk
                 // body.
                 val b = if (q.size > 1) q.removeAt(0) else q[0]
-                return if (b == "404") MockResponse().setResponseCode(404) else MockResponse().setBody(b)
+                return reply(b)
             }
         })
         server.start()
         System.setProperty("api.base.url", server.url("/api/").toString())
     }
 
-    /** Form bodies the app has sent to `path` so far, decoded. */
+    /** Turns one route entry into the response it stands for. */
+    private fun reply(entry: String): MockResponse {
+        // JSON bodies start with "{", so their first word is never taken for a mark, even when the
+        // chat text inside them contains spaces.
+        val mark = entry.substringBefore(' ')
+        val body = entry.substringAfter(' ', "")
+        if (mark == CUT) {
+            // The socket closes during the body and not before the headers, because OkHttp may
+            // retry a request that got no response and so use up the next entry unseen.
+            return MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+        val code = mark.toIntOrNull()
+        return if (code != null && code in FAILURES) MockResponse().setResponseCode(code).setBody(body)
+        else MockResponse().setBody(entry)
+    }
+
+    /**
+     * Form bodies the app has sent to `path` so far, decoded. Requests that were answered with a
+     * failure are included, so the size of the list counts the attempts.
+     */
     fun bodies(path: String): List<String> {
         // Waits up to 100 ms for each request and stops at the first empty wait, then URL-decodes
         // each form body.
